On the verification-code screen, the automatic move of focus to the code input can fail without recovery. The request is made when the window has focus, even while the input is disabled because a code is being resent or its state has not arrived yet. That request is easily lost and is not made again once the input becomes usable, so the user has to tap the field. A request that throws is not handled either and can bring the screen down. Focus should reach the input as soon as it is enabled, including after a resend, and a failing request should only leave a warning in the log.

The effect in phoneInput is keyed on windowInfo alone. It collects windowInfo.isWindowFocused through snapshotFlow and calls focus.requestFocus() each time the value becomes true. Nothing in it looks at isResending, although the comment on that state says that its initial value of true keeps the code input disabled until resendingFlow emits. The focus request and the availability of its target are therefore unrelated, and the request is made only once per change of window focus.

Take a screen that opens inside a window that already has focus. Under the present lines isResending is true in the first composition, snapshotFlow emits true at once, and requestFocus() is aimed at a disabled input, which probably ignores it. Then resendingFlow emits false and the input becomes usable. However, windowInfo is the same instance and isWindowFocused is still true, so the effect does not restart and snapshotFlow emits nothing more. The user is left with an enabled field that has no focus. With the new lines the first run returns early, the change of isResending to false restarts the effect, snapshotFlow emits true as its first value, and the request goes to an input that is enabled.

A resend in the middle of the session has the same shape. While isResending goes from false to true and back to false, the window normally keeps its focus, so the present effect stays idle, and any focus that the input lost when it was disabled is not restored. With isResending as a second key, the return to false starts a new collection and a new request. This is a visible difference, because the field takes focus again after each resend and the keyboard may open with it. I consider that right, since typing the new code is the next thing the user does.

The second weakness is the bare call. FocusRequester.requestFocus() can throw an IllegalStateException when no focus node is attached to the requester, depending on the Compose version. Thrown inside the collect block of a LaunchedEffect, that exception ends the effect and propagates as an uncaught failure. Automatic focus only saves the user a tap, so it should not be able to close a screen on which a code can still be entered by hand. In that case the present lines let the exception escape, whereas the new lines write a warning with the exception attached and keep collecting, so the next gain of window focus tries again.

I considered leaving the key alone and folding the condition into the flow, as windowInfo.isWindowFocused && !isResending. That reads well, but snapshotFlow can deliver the new value before the recomposition that enables the input has been applied, and the request would then hit the disabled field again. A LaunchedEffect key avoids this, because the restarted effect launches only after the composition with the new isResending value has been applied. A delay or a retry loop would only guess at the same moment.

The catch has to stay narrow. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a try block around the whole collect call would also swallow the cancellation of the effect. I therefore put the try block in a small non-suspending extension on FocusRequester that wraps requestFocus() and nothing else. Other exception types still propagate, since they would point to a real defect.

If the window gains focus while isResending is true, no request is made at that moment, and the restart makes up for it once the value turns false. If resendingFlow never emits, no request is made at all, which fits an input that stays disabled. The file header says that focus moves each time the window gains focus, so that sentence has to change, and the comment on isResending should mention the focus request as well.

A Compose test should start with resendingFlow silent and the window focused, then emit false and check that the node tagged code_input, or the field inside it, has focus. A second case should emit true and then false and expect focus again. It still has to be checked that CodeInput attaches the requester to the node that isTextValid enables, because the outcome depends on that.

@@ -4,11 +4,13 @@
  * footer. State arrives as a lambda returning EnterVerificationViewState, and its flows are
  * collected inside the child composables. Every user action goes back through one onUIEvent
  * callback as an EnterVerificationUIEvent. phoneInput groups the help text, the formatted phone
- * label, the code input and the resend area, and it moves focus to the code input each time the
- * window gains focus.
+ * label, the code input and the resend area. It moves focus to the code input once the input is
+ * enabled, and again each time the window gains focus while the input stays enabled. A focus
+ * request that fails is logged and does not close the screen.
  */
 package com.prinelix.android.ui.screens.startApp.otp.enterByPhone.verification.presentation
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -224,7 +226,8 @@
 
 @Composable
 private fun ColumnScope.phoneInput(viewState: () -> EnterVerificationViewState, onUIEvent: (EnterVerificationUIEvent) -> Unit) {
-    // Starting from true keeps the code input disabled until resendingFlow emits a value.
+    // Starting from true keeps the code input disabled until resendingFlow emits a value. The focus
+    // request below waits for the input to be enabled as well.
     val isResending by viewState().resendingFlow.collectAsState(initial = true)
     // captchaToken holds the code typed so far, and phone the error text shown under the input.
     val help by viewState().captchaToken.collectAsState("")
@@ -240,17 +243,22 @@
         FocusRequester() // requester for focus.requestFocus(...)
     }
 
-    // request focus for the code input whenever the window gets focused
-    LaunchedEffect(windowInfo) {
-        // snapshotFlow emits only when isWindowFocused changes, and the effect restarts only when
-        // the windowInfo instance changes.
+    // request focus for the code input once it is enabled, and whenever the window gets focused
+    // while it stays enabled
+    LaunchedEffect(windowInfo, isResending) {
+        // A request made while the input is disabled would be lost. The effect restarts when
+        // isResending turns false, after the enabled input has been composed.
+        if (isResending) return@LaunchedEffect
+
+        // snapshotFlow emits the current value first and then only when isWindowFocused changes,
+        // so a window that already has focus gets its request right after a restart.
         snapshotFlow {
             windowInfo.isWindowFocused
         }.collect { isWindowFocused ->
             if (isWindowFocused) {
                 // Runs on every change to focused, so returning to the app from another window
                 // puts focus back in the code field.
-                focus.requestFocus()
+                focus.requestFocusOrLog()
             }
         }
     }
@@ -287,3 +295,17 @@
     // resend code button and count down timer
     ResendCodeButton(viewState, onUIEvent)
 }
+
+/**
+ * Requests focus and logs a warning when the requester has no focus node attached. Automatic focus
+ * only saves the user a tap, so a failed request must not close the screen.
+ */
+private fun FocusRequester.requestFocusOrLog() {
+    // Only the request itself is guarded, because a wider try block in a coroutine would also catch
+    // CancellationException, which is an IllegalStateException on the JVM.
+    try {
+        requestFocus()
+    } catch (e: IllegalStateException) {
+        Log.w("EnterVerification", "Could not move focus to the verification code input", e)
+    }
+}
